The loyalty tier that we keep in Realm reads its points multiplier back as a double, but the public setter for it only takes an int. Code that fills in a tier by hand therefore can't give it a rate such as 1.5 without rounding it to a whole number first, while the same tier converted from a LoyaltyTier keeps its fraction. The setter should accept and keep fractional multipliers. Existing calls that pass whole numbers must compile and store what they store now, and tiers built from a LoyaltyTier must come out unchanged.

The mismatch sits in one pair of methods. getPointsMultiplier returns a double, and setPointsMultiplier takes an int. The value the setter receives is handed to realmSet$pointsMultiplier, where it widens to double, and the present comment says as much: 3 is stored and read back as 3.0. So the storage side has room for a fraction, and so does the reading side. Only the public way in is too narrow.

The effect on a caller is easy to state. A call with 1.5 does not compile, because Java will not narrow a double to an int silently. The quick way round that error is a cast, and a cast turns 1.5 into 1, which is then stored and read back as 1.0. A tier meant to earn half as much again ends up with a multiplier that does nothing. The compiler is satisfied at that point, and nothing later signals that half a point per point has gone.

The conversion from LoyaltyTier does not suffer from this. That constructor passes loyaltyTier.getPointsMultiplier() straight to realmSet$pointsMultiplier, so a model holding 1.25 gives a stored 1.25. Two routes into the same property therefore disagree about which values are legal. I think this also explains how the narrow setter can go unnoticed: the one place in the class that moves a real multiplier goes around the public setter.

The core of the repair is a setPointsMultiplier that takes a double and passes it on untouched. With it, 1.5 goes in and 1.5 comes back from getPointsMultiplier, at least when the plain accessors are in use. There is no rounding step and no conversion, since the argument, the accessor and the getter all share one type. On a Realm proxy the same call reaches whatever the proxy does in its accessor, exactly as the int version does now.

I could simply change the parameter type and have a single method. Source code that passes an int would still compile, because int widens to double by itself. What that loses is the method with an int parameter as a compiled signature: anything already built against it, or anything looking it up by reflection with int.class, would fail to find it. I don't know of such a caller, but keeping the int form costs a few lines, so I keep it as an overload.

The int overload should hold no logic of its own. It casts its argument to double and calls the double version, so there is a single path to realmSet$pointsMultiplier. The cast matters here: without it the call would resolve to the int overload again and recurse until the stack runs out. Every int has an exact double value, so the cast loses nothing, and 3 still reads back as 3.0.

Overload resolution is worth a moment of care. A literal such as 2 picks the int form, and 1.5 picks the double form. A float or a long has no int conversion that happens implicitly, so both go to the double form. A boxed Double unboxes and lands there too, and a boxed Integer goes to the int form. None of these is ambiguous. A test around the migration handler calls setPointsMultiplier(2) on a fresh tier, and it keeps compiling and keeps storing 2.0.

That repairs the setter, but I also want the constructor to stop going around it. Once the public setter takes a double, the constructor has no reason to call the realmSet$ accessors directly, and it can copy all nine values through the public setters. The gain is a check by the compiler: if a public setter is ever narrower than what the matching LoyaltyTier getter returns, the class no longer builds. The present layout hides precisely that kind of mismatch.

I considered switching only the multiplier line in the constructor and leaving the other eight alone. That would read as an oddity, and it would guard only the property that is already being repaired. Using the public setters for all nine gives one rule for the whole conversion. It also mirrors loyaltyTier(), whose comment says it reads the nine values through the public getters and describes it as the reverse of this constructor.

The move must not alter what a converted tier holds. Each public setter should do no more than forward to its realmSet$ accessor, which is what the multiplier setter does, so the order of the copies and the stored values remain as they are. A LoyaltyTier with tier id 4 and multiplier 1.25 gives 4 and 1.25 under the present lines and gives the same under the new ones. The repository code that builds a RealmLoyaltyTier from a LoyaltyTier needs no change.

The proxy case depends on order. The constructor injects the object context first when this is a RealmObjectProxy, and only then copies values. I leave that block where it is, ahead of the first setter call, because the public setters end in the same overridable accessors and need the context just as much. The constructor comment speaks of the realmSet$ calls below, which would no longer be accurate, so it has to refer to the public setters and say why they are used.

I am not adding any check on the multiplier. A double parameter does let NaN, infinity or a negative rate through, but the comment on the realmSet$ setters already says values are stored as given, and the constructor accepts such a double today. Rejecting some values in one setter would create a new disagreement between the two routes, which is the very thing I am removing. I extend that comment to name fractional multipliers among the values kept as they are.

The stored shape is not touched. I don't rename a field, and I don't change the type of one, so the Realm schema should need no migration and the by-name copying into a Parcel should behave as before. The comment at the top does need a small correction, since the conversions now reach the accessors by way of the public getters and setters. The promise it makes to proxies, that overriding the accessors takes over storage, still holds.

Tests should pin the new behaviour and the compatible one. Setting 1.5 on an empty tier should read back 1.5, and loyaltyTier() on it should carry the same 1.5 into the model. Setting the int 3 should read back 3.0, which also proves that the int overload does not call itself. A LoyaltyTier with nine distinct values and a multiplier of 1.25 should survive the trip into a RealmLoyaltyTier and back with every value in its own place, so that a swapped setter in the constructor would show.

@@ -1,8 +1,10 @@
 /*
  * Stores a loyalty tier as a Realm object and converts it to and from the plain LoyaltyTier model.
  * Its nine private fields are reached only through the realmGet$/realmSet$ accessors. The public
- * getters and setters and both conversion paths go through those accessors, so a RealmObjectProxy
- * subclass that overrides them takes over storage without changing callers. The @Parcel annotation
+ * getters and setters call those accessors, and both conversion paths use the public getters and
+ * setters, so each property has one way in and one way out with the same type on both. A
+ * RealmObjectProxy subclass that overrides the accessors takes over storage without changing
+ * callers. The @Parcel annotation
  * lets RealmLoyaltyTier$$Parcelable copy the same fields by name into a Parcel.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
@@ -66,16 +68,28 @@
         realmSet$backgroundImageUrl(backgroundImageUrl);
     }
 
+    /**
+     * Returns the multiplier with any fraction it was stored with, such as 1.5.
+     */
     public double getPointsMultiplier() {
         return realmGet$pointsMultiplier();
     }
 
     /**
-     * The int argument widens to double on its way to realmSet$pointsMultiplier, so 3 is stored
-     * and read back as 3.0.
+     * Takes the same type that getPointsMultiplier returns, so a fractional multiplier such as
+     * 1.5 is passed on without rounding.
+     */
+    public void setPointsMultiplier(double pointsMultiplier) {
+        realmSet$pointsMultiplier(pointsMultiplier);
+    }
+
+    /**
+     * Kept for callers that pass a whole number. The int argument widens to double, so 3 is
+     * stored and read back as 3.0. The cast selects the double overload; without it this method
+     * would call itself.
      */
     public void setPointsMultiplier(int pointsMultiplier) {
-        realmSet$pointsMultiplier(pointsMultiplier);
+        setPointsMultiplier((double) pointsMultiplier);
     }
 
     public int getMaximumPoints() {
@@ -124,26 +138,30 @@
     /**
      * Copies all nine values from a LoyaltyTier. loyaltyTier must be non-null, since each of its
      * getters is called. The proxy context is injected first, so on a proxy it exists before the
-     * realmSet$ calls below run.
+     * setters below reach the realmSet$ accessors.
+     *
+     * The values go through the public setters on purpose: a setter that takes a narrower type
+     * than the matching LoyaltyTier getter returns then fails to compile here.
      */
     public RealmLoyaltyTier(LoyaltyTier loyaltyTier) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$tierId(loyaltyTier.getTierId());
-        realmSet$name(loyaltyTier.getName());
-        realmSet$description(loyaltyTier.getDescription());
-        realmSet$backgroundImageUrl(loyaltyTier.getBackgroundImageUrl());
-        realmSet$pointsMultiplier(loyaltyTier.getPointsMultiplier());
-        realmSet$maximumPoints(loyaltyTier.getMaximumPoints());
-        realmSet$minimumPoints(loyaltyTier.getMinimumPoints());
-        realmSet$currencyEarned(loyaltyTier.getCurrencyEarned());
-        realmSet$pointsConversionThreshold(loyaltyTier.getPointsConversionThreshold());
+        setTierId(loyaltyTier.getTierId());
+        setName(loyaltyTier.getName());
+        setDescription(loyaltyTier.getDescription());
+        setBackgroundImageUrl(loyaltyTier.getBackgroundImageUrl());
+        setPointsMultiplier(loyaltyTier.getPointsMultiplier());
+        setMaximumPoints(loyaltyTier.getMaximumPoints());
+        setMinimumPoints(loyaltyTier.getMinimumPoints());
+        setCurrencyEarned(loyaltyTier.getCurrencyEarned());
+        setPointsConversionThreshold(loyaltyTier.getPointsConversionThreshold());
     }
 
     /**
      * Builds a new LoyaltyTier holding the nine values read through the public getters, the
-     * reverse of the LoyaltyTier constructor.
+     * reverse of the LoyaltyTier constructor, which writes them through the public setters. A
+     * fractional points multiplier is handed over as it was stored.
      */
     public LoyaltyTier loyaltyTier() {
         LoyaltyTier loyaltyTier = new LoyaltyTier();
@@ -200,8 +218,8 @@
     }
 
     /**
-     * These setters store the value as given with no checks, so null strings and negative points
-     * are kept unchanged.
+     * These setters store the value as given with no checks, so null strings, negative points and
+     * fractional multipliers are kept unchanged.
      */
     public void realmSet$backgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
